In the gift-bag records list, a later page with fewer than 10 records, or none, still leaves load-more open, so the list asks for pages that cannot exist. Paging should end there, with the end-of-list footer showing. A missing record list on load-more should end paging too, not crash.

showGiftBags ends paging only when requestFromRefresher is true and size is below 10. Every non-null load-more result falls through to loadMoreComplete, which tells the adapter that another page may follow. Yet requestGiftBags always sends a pageSize of 10, so a shorter page is the last one whichever way it was requested. The first page already follows that rule and later pages do not. There is a second slip in the same lines: the load-more branch calls events.size() directly, while the size computed just below allows for events being null.

Take a user with 13 records. The refresh brings 10 and paging stays open, which is right. Page 2 brings 3, they are appended, and loadMoreComplete runs, so the adapter goes on to request page 3 for nothing. If an empty page 3 reaches this method, loadMoreComplete runs again and the adapter can keep asking. The presenter probably sends an empty page through another callback, which would limit the damage to one wasted request, but that still has to be checked. With the new condition, the 3 records of page 2 are appended and paging ends at once.

I drop the requestFromRefresher part of the condition and pass that flag to loadMoreEnd instead. For a short refresh the argument is still true, so the footer stays hidden as it is today. For a short later page it is false, so the adapter shows its end footer, which suits someone who has just scrolled down through several pages. Stopping only on an empty page would be narrower, but it would keep the needless request after those 3 records. Computing size first lets the append branch use it, so a null list on load-more adds nothing and ends paging.

A full page of exactly 10 has to keep load-more open, even when it happens to be the last, because showGiftBags is not given the total. Tests should pin down load-more results of 10, 3, 0 and null, plus a refresh of 7 that still hides the footer. They should also check that a refresh of 10 after paging has ended opens it again; setNewData followed by loadMoreComplete should do that. The comments on both methods tie the 10-record comparison to a refresh, so they need to change as well.

@@ -108,8 +108,8 @@
     }
     
     /**
-     * Each request uses a page size of 10, the same number showGiftBags compares against after a
-     * refresh.
+     * Each request uses a page size of 10, the same number showGiftBags compares every result
+     * against to recognise the last page.
      */
     public void requestGiftBags() {
         Map<String, Object> params = RequestParamsUtils.getPublicParams(getContext());
@@ -119,9 +119,9 @@
     }
     
     /**
-     * A refresh result replaces the list, and a non-empty load-more result is appended. A refresh
+     * A refresh result replaces the list, and a non-empty load-more result is appended. Any result
      * of fewer than 10 records ends paging, so 7 records leave no load-more, while exactly 10 keep
-     * it open; load-more results never end paging here, even when empty.
+     * it open. The footer is hidden after a short refresh and marks the end after a short load-more.
      */
     @Override
     public void showGiftBags(boolean requestFromRefresher, List<UserGiftBagInfo> events) {
@@ -130,14 +130,15 @@
         if (adapter == null){
             return;
         }
+        int size = events != null ? events.size() : 0;
         if(requestFromRefresher) {
             adapter.setNewData(events);
-        } else {
-            if (events.size() > 0) adapter.addData(events);
-        }
-        int size = events != null ? events.size() : 0;
-        if(requestFromRefresher && size < 10) {
-            adapter.loadMoreEnd(true);
+        } else if (size > 0) {
+            adapter.addData(events);
+        }
+        if(size < 10) {
+            // The argument hides the footer, which is only wanted when the first page is short.
+            adapter.loadMoreEnd(requestFromRefresher);
         }else {
             adapter.loadMoreComplete();
         }
